When a layout is missing more than one of the views this binding needs, bind reports only the first one it notices. Whoever fixes the layout then gets a fresh crash for the next missing view, and then the next, one rebuild at a time. A layout that lacks several of the comment-input views, or the comment list, should be diagnosed in a single failure that names every missing view, in the order they are looked up. The case of exactly one missing view should keep today's message. The exception type and the rule that a bound instance never holds a null view should stay the same.

Today bind runs the five lookups inside a labeled block called missingId. Before each findViewById it stores the resource ID in the local int id. If a lookup returns null, it breaks out of the block. The code after the block turns that single ID into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the lookups says it directly: the first missing one is reported.

That design is why only one view is ever named. The break leaves the block as soon as one lookup fails, so the later lookups never run and bind cannot know whether they would have failed too. Suppose the layout has lost both activity_account_input_praise and comment_listview. The current code names only package:id/activity_account_input_praise. Once that is fixed, the next run fails on package:id/comment_listview. For a screen whose whole input row can be restyled or swapped at once, several views going missing together is the normal case, not an odd one.

What I want is for bind to run every lookup regardless of earlier failures, remember each ID whose lookup returned null, and throw one exception at the end if anything is missing. The labeled block and the shared int id both exist only to carry one failure out to the reporting code. Once the failures are collected, they have no job left, so I drop them. The lookups become plain statements at method level, each followed by a null check that adds the ID to a List of Integer. That needs java.util.ArrayList and java.util.List imports, which go after the existing imports.

One alternative the code suggests is to keep the labeled block and the break, and only add a second pass that probes the remaining IDs after the first failure to see which else are missing. That runs the lookups twice along different paths, and it keeps a control structure whose whole point was stopping early. Another is to keep the block and add to the list instead of breaking. But then the block has nothing to break out of, and the return inside it would have to be guarded anyway. Flat statements followed by one check before the constructor are simpler to read and keep the invariant in plain sight.

That invariant matters. The header comment promises that bind finds every child before the constructor runs, so a built instance never holds a null view. In the new flow the locals can be null after their lookups, but the `if (!missingIds.isEmpty())` check throws before the constructor call is reached. So the promise still holds. I reword the header so it says bind looks up every child first and that one exception names all the missing ones in lookup order.

The message text is the most visible part for callers and for anyone reading crash logs. When exactly one view is missing, I keep the current wording byte for byte: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording tells a reader at a glance that the list is complete and not just the first entry.

Building that text gets its own small private static helper next to bind. Inlining the loop and the singular/plural choice after the lookups would bury the control flow of bind under string handling. The helper walks the list in order and asks rootView.getResources().getResourceName for each ID, just as the old code did for one ID. It appends the separator only between names, picks the prefix from the list size, and joins with concat in the file's existing style. The comment explaining why getResourceName is used moves into the helper beside the call it describes, so it still sits next to the code it talks about.

Order matters for the message. The lookups run in the same sequence as before: activity_account_input_et, activity_account_input_ll, activity_account_input_praise, activity_account_input_send, comment_listview. IDs are added to the list in that sequence. So the first name in a multi-view message is always the one the old code would have reported alone, and anyone used to the old output still sees that name first.

Two worked examples. Take a layout where only activity_account_input_send is missing. The old code throws NullPointerException with "Missing required view with ID: package:id/activity_account_input_send". The new code collects a one-element list and throws the same type with exactly the same text. Now take a layout missing activity_account_input_praise and comment_listview. The old text names only the praise view. The new text is "Missing required views with IDs: package:id/activity_account_input_praise, package:id/comment_listview".

The root cast does not move. The ClassCastException from casting rootView to RelativeLayout still happens inside the return, after the missing-view check. A root of the wrong type that is also missing children therefore still gets the NullPointerException first, as it does today, and the comment about the cast stays true word for word.

One ordering detail does shift. findViewById is generic, so a view that exists but has the wrong class fails with a ClassCastException when it is assigned to its typed local. Before, a missing earlier view meant the later lookups never ran, so a wrong-typed later view could hide behind the NullPointerException. Now every lookup runs, so a wrong-typed view anywhere in the sequence raises its ClassCastException even if an earlier view is missing. Both are broken layouts, nothing a correct caller passes today hits this, and surfacing the type error sooner fits the goal of showing more of the problem at once. I accept it rather than looking views up as plain View and casting later, which would add a second round of casts for no benefit to correct layouts.

Nothing outside bind changes. The fields, their names, getRoot, and both inflate overloads stay as they are, and inflate still hands the inflated root to bind. There are no other uses of this class to adapt. The two new imports come from the standard library, and boxing the int IDs into the list and unboxing them for getResourceName is ordinary Java.

For line length, the praise lookup would go past the file's hundred-column width on one line, so I wrap it after the equals sign with the usual four-space continuation. The other four fit on one line each with the resource ID written in place of the old shared id variable.

A test should pin down three things. A complete layout still binds, and all five fields are non-null and getRoot returns the passed view. A layout missing exactly one view produces the unchanged singular message with that view's resource name. A layout missing two or more views, for example praise and comment_listview, produces the plural message with the names in lookup order, separated by a comma and a space. A further case worth keeping checks that a RelativeLayout root is still required: a complete set of children under a different root type still ends in ClassCastException.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_dynamic_detail layout: the comment input
  * EditText, its LinearLayout container, the praise ImageView, the send TextView and the
  * RefreshListView of comments. Callers either call inflate, which inflates the layout and passes
- * the root to bind, or call bind on a root they already have. bind finds every child before the
- * constructor runs, so a built instance never holds a null view. The root must be a
+ * the root to bind, or call bind on a root they already have. bind looks up every child
+ * before the constructor runs, so a built instance never holds a null view; when some are
+ * missing, a single exception names all of them in lookup order. The root must be a
  * RelativeLayout, because bind casts it.
  */
 package com.nortetor.ip360.activity.binding;
@@ -23,6 +24,9 @@
 
 import com.nortetor.ip360.activity.R;
 import com.nortetor.ip360.view.RefreshListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDynamicDetailBinding implements ViewBinding {
 
@@ -85,50 +89,65 @@
 
   @NonNull
   public static ActivityDynamicDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported below.
-    int id;
-    // Each failed lookup breaks out of this labeled block and skips the return, leaving id set to
-    // the ID that could not be found for the code after the block.
-    missingId: {
-      id = R.id.activity_account_input_et;
-      EditText activityAccountInputEt = rootView.findViewById(id);
-      if (activityAccountInputEt == null) {
-        break missingId;
+    // Looks up every required view before giving up, so that one exception can name all the
+    // views the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText activityAccountInputEt = rootView.findViewById(R.id.activity_account_input_et);
+    if (activityAccountInputEt == null) {
+      missingIds.add(R.id.activity_account_input_et);
+    }
+
+    LinearLayout activityAccountInputLl = rootView.findViewById(R.id.activity_account_input_ll);
+    if (activityAccountInputLl == null) {
+      missingIds.add(R.id.activity_account_input_ll);
+    }
+
+    ImageView activityAccountInputPraise =
+        rootView.findViewById(R.id.activity_account_input_praise);
+    if (activityAccountInputPraise == null) {
+      missingIds.add(R.id.activity_account_input_praise);
+    }
+
+    TextView activityAccountInputSend = rootView.findViewById(R.id.activity_account_input_send);
+    if (activityAccountInputSend == null) {
+      missingIds.add(R.id.activity_account_input_send);
+    }
+
+    RefreshListView commentListview = rootView.findViewById(R.id.comment_listview);
+    if (commentListview == null) {
+      missingIds.add(R.id.comment_listview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a RelativeLayout, even when all five
+    // children were found.
+    return new ActivityDynamicDetailBinding((RelativeLayout) rootView, activityAccountInputEt,
+        activityAccountInputLl, activityAccountInputPraise, activityAccountInputSend,
+        commentListview);
+  }
+
+  /**
+   * Builds the message for the views bind could not find, naming them in lookup order. A single
+   * missing view keeps the one-view wording; several are listed after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.activity_account_input_ll;
-      LinearLayout activityAccountInputLl = rootView.findViewById(id);
-      if (activityAccountInputLl == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_account_input_praise;
-      ImageView activityAccountInputPraise = rootView.findViewById(id);
-      if (activityAccountInputPraise == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_account_input_send;
-      TextView activityAccountInputSend = rootView.findViewById(id);
-      if (activityAccountInputSend == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_listview;
-      RefreshListView commentListview = rootView.findViewById(id);
-      if (commentListview == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a RelativeLayout, even when all five
-      // children were found.
-      return new ActivityDynamicDetailBinding((RelativeLayout) rootView, activityAccountInputEt,
-          activityAccountInputLl, activityAccountInputPraise, activityAccountInputSend,
-          commentListview);
+      // getResourceName turns the numeric ID into a name of the form package:id/entry, so the
+      // message names the layout entry, for example comment_listview, instead of a raw integer.
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric ID into a name of the form package:id/entry, so the
-    // message names the layout entry, for example comment_listview, instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
